An attachment can currently be sent with nothing in it. In base64 mode, an archived file of zero bytes passes as a valid attachment. A mode value other than "plik", "link" or "base64" is accepted with a blank file path. Both cases should stop with the existing incorrect-parameters message, so the process designer learns of the mistake before an empty attachment is sent.

The file path field of the attachment carries either a path or the Base64 text of an archived file, and in two cases it can end up with no usable value. In base64 mode the stream is read and encoded in one expression, and the result goes straight into setFilePath. Nothing looks at how many bytes came back. In validatePassedParameters, the blank check on filePath runs only when the mode equals "plik" or "link", and the file identifier check runs only for "base64". Any other non-blank mode falls between the two and needs neither a path nor an identifier.

Two inputs show it. An archived file of zero bytes encodes to the empty string, so setFilePath receives "" and no exception is raised at that point. With the new lines the byte count is 0, and an exception with the message "Archived file is empty" is thrown before encoding. Next, take mode "BASE64" with identifier 15, a null path and file name "a.pdf". StringUtils.equals is case sensitive, so today both mode checks are skipped and validation passes. With the new lines that mode lands in the else branch, and the assertion fails with "File path is null, empty or whitespace only".

For the modes I considered a closed list of three accepted values. That would also refuse an unfamiliar mode that arrives with a proper path, which passes validation today, and whether the receiving side accepts further modes still has to be checked. Requiring a path for everything except "base64" is narrower: it refuses only requests that have nothing to point at. I also don't want to start treating "BASE64" as "base64", because that would change what the mode means instead of catching bad input.

For the empty file, throwing an IOException would be shorter, but the catch right below would take it for a read failure, and the read did succeed. I therefore build the integrator exception directly, with an IllegalArgumentException as its cause, as a failed assertion in the validation method has. It carries PASSED_PARAMETER_VALUES_ERROR_COMMENT, so no new translation is needed. It is thrown inside the try-with-resources, so the stream is still closed. The check has to sit here because the size is only known once the content has been read.

A test should pin down that a zero-byte stream leads to a failure and no send, while a one-byte stream is still encoded and passed on. For validation, it should cover an unknown mode with a null, empty and whitespace-only path, all refused, and the same mode with a real path, still accepted. "plik" and "link" keep their path check with the same text, and "base64" must still pass with a blank path as long as the identifier is neither null nor 0. The file name check stays after the mode checks, so a request that fails both still reports the path or identifier first.

@@ -155,7 +155,18 @@
                     // becoming 4 characters, so a 3,000-byte file turns into a 4,000-character
                     // string. Try-with-resources closes the stream even if reading or encoding
                     // throws.
-                    String base64EncodedFile = Base64.getEncoder().encodeToString(IOUtils.toByteArray(inputStream));
+                    byte[] fileContent = IOUtils.toByteArray(inputStream);
+                    // A file without any bytes would encode to an empty string, and the attachment
+                    // would be sent without content. The read itself succeeded, so this is reported
+                    // as an incorrect parameter and not as a read failure.
+                    if (fileContent.length == 0) {
+                        String message = "Archived file is empty";
+                        PlusOptimaIntegratorException plusOptimaIntegratorException =
+                                new PlusOptimaIntegratorException(message, new IllegalArgumentException(message));
+                        plusOptimaIntegratorException.setTranslatorKey(PASSED_PARAMETER_VALUES_ERROR_COMMENT);
+                        throw plusOptimaIntegratorException;
+                    }
+                    String base64EncodedFile = Base64.getEncoder().encodeToString(fileContent);
                     attachment.setFilePath(base64EncodedFile);
                 } catch (IOException e) {
                     // A read failure is reported with the parameter-values translation key, so the
@@ -188,15 +199,15 @@
         try {
             Assert.isTrue(StringUtils.isNotBlank(postingIdentifier), "Posting identifier is null, empty or whitespace only");
             Assert.isTrue(StringUtils.isNotBlank(attachmentMode), "Attachment mode is null, empty or whitespace only");
-            // filePath is required only for the "plik" and "link" modes; for any other mode value
-            // it may be blank.
-            if (StringUtils.equals(attachmentMode, "plik") || StringUtils.equals(attachmentMode, "link")) {
-                Assert.isTrue(StringUtils.isNotBlank(filePath), "File path is null, empty or whitespace only");
-            }
             if (StringUtils.equals(attachmentMode, "base64")) {
                 // For example, mode "base64" with fileIdentifier null or 0 fails here. The null
                 // test comes first, so a null Long is never unboxed.
                 Assert.isTrue(fileIdentifier != null && fileIdentifier != 0, "File identifier cannot be 0");
+            } else {
+                // Only "base64" takes its content from the archive. Every other mode value, be it
+                // "plik", "link" or a misspelt one such as "BASE64", sends filePath as passed, so
+                // it must not be blank.
+                Assert.isTrue(StringUtils.isNotBlank(filePath), "File path is null, empty or whitespace only");
             }
             // fileName is checked whatever the mode.
             Assert.isTrue(StringUtils.isNotBlank(fileName), "File name is null, empty or whitespace only");
